A reply built with the byte-array constructor never fills onuRssiDTO. Only a reply filled through paseData gets one, so the same packet gives a different result depending on how the reply was made. Both paths should expose the same readings, including the DTO, from the same parsing. Today the two copies of the byte-reading code can also drift apart.

The class decodes one ONU's readings in two places: the constructor that takes a byte array, and paseData. Both read rssiTotal, rssiIndex and onuId from bytes 4, 5 and 9. Both copy five 2-byte values from offsets 10, 12, 14, 16 and 18 into fresh arrays, and both report the outcome through setSuccess. Only paseData ends by building onuRssiDTO from those values. A caller holding a reply made by the constructor has all the raw fields but a null onuRssiDTO. That gap is easy to miss because the two bodies look almost identical.

I want one private routine that does the whole parse: the reads, the copies, the DTO and the success flag. The constructor and paseData then both call it. I could add the single DTO line to the constructor's try block instead. That would leave two copies of the offsets, and they would still have to be kept in step by hand. The next layout change would likely fix one copy and forget the other. The shared routine keeps the paseData try/catch as it is, so its logging and setSuccess handling do not change. The constructor still calls super(data) first, and paseData still calls super.paseData(data) first, so the base class sees the same sequence as before.

The constructor carries two comments, one about the fresh arrays and one about partial updates on a short packet. They move into the routine's doc comment so they stay true. The file header says only paseData wraps the values in an OnuRssiDTO, and that sentence has to be corrected. The DTO is still built only after every read has succeeded. On a failure it stays as it was, which is null for a reply made by the constructor. If the BaseReply constructor probably calls paseData on its own, the fields would simply be parsed twice with the same result. That still has to be checked, but it is harmless either way. The callers compare onuId, rssiTotal and rssiIndex and copy txpwr and rxpwr, and they get exactly the same values as today.

Take a 20-byte packet with 3 at byte 4, 1 at byte 5 and 7 at byte 9. The constructor today sets rssiTotal 3, rssiIndex 1 and onuId 7, marks success, and leaves onuRssiDTO null. With the shared routine the same fields are set, and onuRssiDTO also holds 3, 1, 7 and the five arrays. Now take a 15-byte packet. The copy at offset 14 needs bytes up to 15, so it throws. At that point biasCurrent is already a new zero-filled array, and rxpwr and txpwr are already filled. This is true both before and after the change. The reply reports failure, and onuRssiDTO stays null in both versions.

A test should build a reply from a full packet with the byte-array constructor and check that onuRssiDTO is non-null and matches the raw fields. It should also check that paseData on an empty reply gives the same DTO values. For a packet shorter than 20 bytes, the test should check that isSuccess-style state is false and that no DTO is created.

@@ -1,7 +1,7 @@
 /*
  * Decodes a reply packet carrying one ONU's readings: a total and an index at bytes 4 and 5, the
  * ONU id at byte 9, and five 2-byte raw values at offsets 10 through 19. The byte-array
- * constructor and paseData read the same layout, and paseData also wraps the values in an
+ * constructor and paseData share one parsing routine, so both also wrap the values in an
  * OnuRssiDTO. A parsing failure, such as a packet under 20 bytes, is caught, logged and reported
  * through setSuccess(false).
  */
@@ -30,29 +30,7 @@
 
 	public GetOnuRssiReply(byte[] data) {
 		super(data);
-		try {
-			rssiTotal = data[4];
-			rssiIndex = data[5];
-			onuId = data[9];
-			txpwr = new byte[2];
-			// Each 2-byte value is copied into a fresh array, so later changes to the packet
-			// buffer do not reach these fields.
-			System.arraycopy(data, 10, txpwr, 0, txpwr.length);
-			rxpwr = new byte[2];
-			System.arraycopy(data, 12, rxpwr, 0, rxpwr.length);
-			biasCurrent = new byte[2];
-			System.arraycopy(data, 14, biasCurrent, 0, biasCurrent.length);
-			voltage = new byte[2];
-			System.arraycopy(data, 16, voltage, 0, voltage.length);
-			temperature = new byte[2];
-			System.arraycopy(data, 18, temperature, 0, temperature.length);
-			setSuccess(true);
-		} catch (Exception e) {
-			// Fields assigned before the failing index keep their new values, so a short packet
-			// can leave a partly updated reply.
-			setSuccess(false);
-			LogcatUtil.d(e);
-		}
+		readFields(data);
 	}
 	
     public GetOnuRssiReply(){
@@ -62,6 +40,16 @@
 	@Override
 	public void paseData(byte[] data) {
 		super.paseData(data);
+		readFields(data);
+	}
+
+	/**
+	 * Reads the fields and builds onuRssiDTO. Each 2-byte value is copied into a fresh array, so
+	 * later changes to the packet buffer do not reach these fields. Fields assigned before the
+	 * failing index keep their new values, so a short packet can leave a partly updated reply;
+	 * onuRssiDTO is only replaced once every read has succeeded.
+	 */
+	private void readFields(byte[] data) {
 		try {
 			rssiTotal = data[4];
 			rssiIndex = data[5];
